Sync progress for a share is wrong when the share resumes from a stored tick. If only the last tenth of its journal is left, the reported percentage never gets past about 10 while files arrive. Ticks outside the expected range can also give values below 0 or above 100. Progress should cover the ticks this run has to apply and always stay within 0 to 100.

When a chunk with virtual files has been applied, the handler works out `progress` as the distance from `startingTick` to `currentTick`, divided by `event.chunk.shareTick`. The numerator is relative to where the run started, but the denominator is the whole tick count from zero. The two agree only when `startingTick` is 0. For a share that resumes part-way, the divisor is too large and the percentage comes out too low. The only special case is a `shareTick` of 0, which reports 0, and nothing bounds the result in either direction.

Take a share that starts at tick 900 with a share tick of 1000. At current tick 950 the present expression gives 50/1000, so 5, and at 1000 it gives 10, although everything up to the share tick has been applied. With the divisor changed to `shareTick - startingTick`, the same two points give 50 and 100. A first sync from tick 0 is unaffected: current tick 500 of 1000 is 50 either way.

Correcting the divisor alone is not enough, because it can now be zero or negative when the starting tick is at or past the share tick. I return 0 there, which extends the existing answer for a zero share tick: there is no range to measure against. This does change some values, since starting tick 500, current tick 600 and share tick 500 report 20 today and will report 0. Clamping the applied ticks to the range covers the other cases. Starting at 0 with current tick 1200 and share tick 1000 gives 120 today and becomes 100, while starting at 300 with current tick 200 and share tick 1000 gives -10 and becomes 0.

I prefer a small private function to a longer inline expression, because the empty range and the clamping need a few statements and the handler only needs the result. Clamping only the final percentage inline would hide the out-of-range values but leave resumed shares stuck at low numbers. I also divide as `Double` instead of `Float`, since ticks are `Long` values and the extra precision costs nothing. The conversion to `Int` still truncates. The next request continues to use `currentTick` itself, so the clamping affects reporting and not which ticks are fetched.

The same `progress` value also goes into `lastFetchChunkShareProgress`, which probably feeds the check for a stalled sync. A share that keeps receiving files beyond its share tick will now hold at 100 there, where the number could previously keep rising. Whole percentages can already repeat between chunks, so I accept that, but it is worth remembering when reading that check. Tests should pin down the resumed share at 950 and 1000, the unchanged first sync at 50, a zero share tick, a starting tick equal to the share tick, and current ticks on both sides of the range.

@@ -181,10 +181,10 @@
                 val currentTick = virtualFilesRepository.processVirtualFiles(event.chunk.rfVirtualFiles!!, event.parentShareId, event.subShareInternalName)
 
                 val startingTick = startingTicksForShares[event.shareId] ?: getLastAppliedLocalJournalTick(event.shareId)
-                // Percent of the share's tick range applied so far; for example starting tick 200,
-                // current 700 and share tick 1000 give (500/1000)*100 = 50, and a zero share tick
-                // reports 0 rather than dividing by zero.
-                val progress = if (event.chunk.shareTick == 0L) 0 else (((currentTick - startingTick).toFloat() / event.chunk.shareTick) * 100).toInt()
+                // Measured from the starting tick, so a resumed share also runs up to 100; for
+                // example starting tick 200, current 700 and share tick 1000 give 500/800, which
+                // is reported as 62.
+                val progress = calculateShareProgress(startingTick, currentTick, event.chunk.shareTick)
                 flowManager.emitEvent(FlowEvents.MetadataShareSyncProgressEvent(event.shareId, progress))
                 lastFetchChunkShare.set(event.shareId)
                 lastFetchChunkShareProgress.set(progress)
@@ -437,6 +437,21 @@
     }
 
     /**
+     * Percent of the ticks between the starting tick and the share tick that are applied so far,
+     * always within 0 to 100. When there is no range to cover, because the share tick is zero or
+     * the starting tick is already at or past it, the result is 0.
+     */
+    private fun calculateShareProgress(startingTick: Long, currentTick: Long, shareTick: Long): Int {
+        val ticksToCover = shareTick - startingTick
+        if (ticksToCover <= 0L) return 0
+
+        // The current tick may lie outside the range, for example past the share tick when a chunk
+        // carries newer files, so the applied part is limited to the range.
+        val appliedTicks = (currentTick - startingTick).coerceIn(0L, ticksToCover)
+        return (appliedTicks.toDouble() / ticksToCover * 100).toInt()
+    }
+
+    /**
      * Logs the counters with the calling thread's name, which shows whether a pool thread or
      * coroutine made the call.
      */
